The code-request rotation in the withdrawal presenter is spelled out as a six-case switch that repeats the same two delivery modes and three phone type values by hand. It also declares a local variable called type that hides the presenter's own withdrawal channel type, which makes the request call easy to misread. The rotation should be expressed once, so the sequence of modes and phone types is obvious and can be changed in one place. The values sent to the server and the order of the rotation must stay exactly as they are today.

Right now sendSmsCode picks two strings before it calls getTiXianCode. One is the delivery mode, "text" or "voice". The other is a phone type value, "10", "20" or "30". A switch on sendCount chooses both. It has six cases, and each case assigns both variables. The variables are also initialised to "text" and "10" before the switch, so case 0 repeats the defaults word for word. The comment above the switch admits this, and then lists the resulting sequence in prose.

Read together, the six cases follow a simple pattern. The mode alternates with the parity of sendCount: even values give text and odd values give voice. The phone type steps up once every two sends. Cases 0 and 1 give "10", cases 2 and 3 give "20", and cases 4 and 5 give "30". That makes the whole thing about forty lines that encode one small rule. Adding a fourth phone type, or swapping the order, would mean editing several cases and the wrap bound at the bottom of the method, and keeping all of them consistent by hand.

The second awkwardness is the name. The local String is called type, and the class already has an int field called type. That field holds the withdrawal channel, 21 or something else. submitWithdraw sends it to the server, and getTypeName labels it. Inside sendSmsCode the local hides the field, so the line apiService.getTiXianCode(phone, type, phoneType, ...) looks as if it might be sending the channel. It is actually sending the delivery mode. I want to rename the local to smsType so the call reads unambiguously. Nothing outside the method sees the local, so the rename is safe.

The wrap at the end is the third piece. sendCount is incremented right after enqueueing, and then reset to 0 when it passes 5. The literal 5 is tied implicitly to the number of switch cases, and the field's javadoc repeats the numbers 0 to 5 and 6. If someone changed the rotation, all of these would have to move together.

My plan is to keep the phone type values in one static array, SMS_PHONE_TYPES, holding "10", "20" and "30" in order. I also derive the rotation length from that array: SMS_ROTATION_LENGTH is its length times two, one text send and one voice send per phone type. In the method, smsType is "text" when sendCount is even and "voice" otherwise, and phoneType is SMS_PHONE_TYPES[sendCount / 2]. The increment-and-reset becomes a single modulo step, sendCount = (sendCount + 1) % SMS_ROTATION_LENGTH.

I considered a few alternatives. One was a second array for the modes, or a two-dimensional table of all six pairs. A full table of pairs is just the switch in another shape. It would still list "10" twice, and so on, so it keeps the duplication it was meant to remove. An array of two modes indexed by sendCount % 2 would work. But with only two fixed modes, a conditional on parity states the rule more directly, and it keeps the literal strings visible next to the call.

I also considered pure arithmetic for the phone type, something like String.valueOf((sendCount / 2 + 1) * 10). I rejected it. It hides the real values behind a formula, and it makes the outgoing values depend on that formula staying correct. The server very probably treats these strings as opaque codes. Listing them literally in an array keeps them unchanged and easy to check.

The values must match today's behaviour exactly, because they go over the wire. Take the first call, with sendCount at 0. The switch gives "text" and "10", then increments to 1. The new lines give 0 % 2 == 0, so "text", and index 0 / 2 = 0, so "10", then (0 + 1) % 6 = 1. Take the fourth call, with sendCount at 3. The switch gives "voice" and "20" and moves to 4. The new lines give 3 % 2 = 1, so "voice", and index 3 / 2 = 1, so "20", then 4 % 6 = 4. The sixth call, with sendCount at 5, gives "voice" and "30" in both versions. Today it increments to 6 and resets to 0 because 6 > 5. With the new step, 6 % 6 = 0. The seventh call is back to text and "10" in both.

One edge case deserves attention. The switch tolerated an out-of-range sendCount by falling through to the defaults. Array indexing would throw instead. But sendCount is private, starts at 0, and is only ever written by the modulo step. That step keeps it in the range 0 to SMS_ROTATION_LENGTH minus one, so the highest index it produces is 5 / 2 = 2, which is the last element. The defaults were never reachable. I also keep the increment where it is, right after enqueue and not in the callback. A failed request still advances the rotation, and the comment there stays true once it is reworded for the modulo step.

I do not touch the rest of sendSmsCode. The early return on an empty phone and the call to showSmsLoading stay as they are. So do the callbacks that check isViewAttached before calling showSmsCode or showSmsError. submitWithdraw, the getters and setWithdrawParams stay too. I need to update the comments the new lines would otherwise make false. The sendCount javadoc should describe the range in terms of SMS_ROTATION_LENGTH and explain how parity and halving select the mode and phone type. The comment above the selection should stop referring to case 0 and the defaults, but keep the sequence, which is still the most useful description. The comment at the counter should describe the wrap from 5 back to 0.

A test for this belongs on the values passed to getTiXianCode over seven consecutive sendSmsCode calls with a non-empty phone. The expected pairs are text/10, voice/10, text/20, voice/20, text/30, voice/30, and then text/10 again, whatever each request's outcome. A second case should make a request fail through onError and check that the next call still uses the following pair. That pins down that the counter advances at enqueue time. An empty phone should produce no call and should leave the rotation where it was, since the method returns before touching sendCount.

Callers see no difference. The public methods keep their signatures, the strings sent to the server are identical, and the order of the rotation is unchanged. The only new members are the two private static constants. The visible result is a method a good deal shorter, with a single place that defines which phone types are cycled through.

@@ -26,8 +26,18 @@
     private BankInfo bankInfo;
     private String name;
     /**
-     * Index of the next code request, from 0 to 5. It selects the delivery mode in sendSmsCode and
-     * wraps to 0 once it reaches 6.
+     * Phone type values sent with code requests, in rotation order. Each value is used twice in a
+     * row, first with text delivery and then with voice delivery.
+     */
+    private static final String[] SMS_PHONE_TYPES = {"10", "20", "30"};
+    /**
+     * Number of sends in one full rotation: every phone type with both delivery modes.
+     */
+    private static final int SMS_ROTATION_LENGTH = SMS_PHONE_TYPES.length * 2;
+    /**
+     * Index of the next code request, from 0 to SMS_ROTATION_LENGTH - 1 (0 to 5). In sendSmsCode
+     * even values select text delivery and odd values voice delivery, and half of it selects the
+     * phone type. It wraps to 0 after the last position.
      */
     private int sendCount;
 
@@ -62,43 +72,12 @@
             return;
         }
         ApiService apiService = view.createApiService();
-        // The defaults equal case 0. Successive sends go text/10, voice/10, text/20, voice/20,
-        // text/30, voice/30, then back to text/10 because sendCount wraps.
-        String type = "text";
-        String phoneType = "10";
-        switch (sendCount) {
-            case 0:
-                type = "text";
-                phoneType = "10";
-                break;
-
-            case 1:
-                type = "voice";
-                phoneType = "10";
-                break;
-
-            case 2:
-                type = "text";
-                phoneType = "20";
-                break;
-
-            case 3:
-                type = "voice";
-                phoneType = "20";
-                break;
-
-            case 4:
-                type = "text";
-                phoneType = "30";
-                break;
-
-            case 5:
-                type = "voice";
-                phoneType = "30";
-                break;
-        }
+        // Successive sends go text/10, voice/10, text/20, voice/20, text/30, voice/30, then back
+        // to text/10 because sendCount wraps.
+        String smsType = sendCount % 2 == 0 ? "text" : "voice";
+        String phoneType = SMS_PHONE_TYPES[sendCount / 2];
         view.showSmsLoading();
-        apiService.getTiXianCode(phone, type, phoneType,
+        apiService.getTiXianCode(phone, smsType, phoneType,
                 Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient response) {
@@ -120,13 +99,10 @@
                 view.showSmsError(message);
             }
         });
-        // The counter is incremented right after enqueueing, not in the callback, so a failed
-        // request still advances the rotation. For example, the sixth send makes it 6, which
-        // resets it to 0.
-        ++sendCount;
-        if(sendCount > 5) {
-            sendCount = 0;
-        }
+        // The counter is advanced right after enqueueing, not in the callback, so a failed
+        // request still advances the rotation. For example, the sixth send moves it from 5
+        // back to 0.
+        sendCount = (sendCount + 1) % SMS_ROTATION_LENGTH;
     }
 
     @Override
